The on/off settings in the device config accept only one JSON form each. `smartmeter_enabled`, `third_party` and `ac_coupling_enable` must arrive as numbers, and `ov_shedding_en` must arrive as `true` or `false`. If any of them comes in the other form, Gson rejects the JSON and every other setting is lost with it. Make all four readable from either form: `true` and `false` count as 1 and 0 for the numeric settings, and for `ov_shedding_en` 0 is off and any other whole number is on. Property types, defaults, already accepted values and written JSON must stay as they are.

This class is a plain Gson model, so the declared type of each property decides which JSON token is legal for its key. Three on/off settings, `smartmeter_enabled`, `third_party` and `ac_coupling_enable`, are declared or inferred as `Int`. The fourth, `ov_shedding_en`, is a `Boolean`. The comments already admit the consequence: a JSON `true` for `smartmeter_enabled` makes Gson fail the parse, and `ov_shedding_en` must not be 0 or 1.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws a `JsonSyntaxException` out of `fromJson`. `DeviceConfigEntity` holds this class in its `data` property, so one flag in the wrong form probably takes the whole config response with it. The mix of conventions inside one object makes that mistake easy for whoever produces the JSON.

The simplest idea is to give all four properties one type, but that is not available. Turning the `Int` flags into `Boolean` would break any code that compares them with numbers, and it would change what is serialised. Turning `ov_shedding_en` into an `Int` has the same problem the other way round. The types have to stay, so the tolerance belongs in the step between the JSON token and the property.

Gson offers two places for that step. One is an adapter registered on a `GsonBuilder`, but it would apply to every `Int` or `Boolean` that the instance handles, including real quantities such as `third_pcsinfo_interval`, where `true` is nonsense and should still be an error. It would also depend on every caller using the configured instance. The other is `@JsonAdapter` on the property itself, which travels with the model and touches only the four flags. I choose that one, and it sits naturally next to the `@SerializedName` annotation this class already uses.

For the adapter itself I could write a `JsonDeserializer`, which leaves writing to Gson's default. It works on a parsed `JsonElement`, though, and the conversions there are looser: a number such as 1.5 can be truncated to 1, while the streaming `nextInt()` rejects it. I want every value that is accepted or refused today to get the same answer, so I extend `TypeAdapter` and read from the `JsonReader` directly.

`IntFlagAdapter` peeks at the next token. If it is a boolean, the adapter returns 1 or 0; otherwise it calls `nextInt()`, just as Gson's own integer adapter does. That keeps a quoted "1" working and lets a value such as 2 through as 2, because squeezing numbers into 0 and 1 would change results nobody asked to change. Gson's own adapter also turns a `NumberFormatException` into a `JsonSyntaxException`, so I do the same. Without that, a bad string would surface as a different exception type and slip past a caller that catches the Gson one.

`BooleanFlagAdapter` has three cases. A number is read with `nextInt()` and compared with zero, so any non-zero integer means on. A string goes through `toBoolean()`, which matches what Gson does with quoted booleans today, and everything else goes to `nextBoolean()`. One result may look odd: the quoted string "1" still gives `false` for `ov_shedding_en`, as it does now. Reading it as `true` would silently flip a value that already parses, so I leave it alone.

A few inputs make the difference concrete. With `{"smartmeter_enabled": true}` the present class ends in a `JsonSyntaxException`, and with the adapter `smartmeter_enabled` is 1. With `{"ov_shedding_en": 1}` the present class also throws, and afterwards `ov_shedding_en` is `true`. With `{"third_party": 1, "ov_shedding_en": false}` both versions give 1 and `false`. With `{"ac_coupling_enable": "yes"}` both versions throw a `JsonSyntaxException`, since a word is neither a number nor a JSON boolean.

Null and missing keys need some thought, because the adapters do not mention null when reading. `@JsonAdapter` wraps an adapter as null-safe by default, so a JSON null never reaches `read`. Gson then declines to store a null in a primitive field, which leaves the initial 0 or `false` in place, and that is also today's outcome. A missing key never triggers the adapter at all, so the default from the constructor stands.

Writing must not drift, because something on the other side may depend on the current form. Each adapter hands its value straight to the `JsonWriter`, so the `Int` flags still come out as numbers and `ov_shedding_en` still comes out as `true` or `false`, whichever form was read. A config that arrives with `"third_party": true` and is written again therefore carries 1. That is the right direction, since the output always follows the property's own type.

The comments need attention too. Those above the four properties say that the other form fails or must not be used, and all of that becomes false, so each one has to describe the new rule. The file header gets a sentence as well, because it is where a reader learns how the settings are loaded. Code that builds the object by hand, as `DataCover` and `SettingsJobsTest` do, never goes through Gson at that point and notices nothing. I nest both adapters inside the class so that their short names do not claim space in the package. If the release build shrinks code, it still has to be checked that the adapters' constructors survive, since Gson creates them by reflection.

A test should parse each of the four keys in both forms and check the resulting value, including 0 and 2 for `ov_shedding_en`. It should also pin down the cases that must not move: a quoted "1" for an `Int` flag, null and missing keys keeping their defaults, and 1.5 or "yes" for an `Int` flag still throwing `JsonSyntaxException`. A round trip starting from `"smartmeter_enabled": true` and `"ov_shedding_en": 1` should produce 1 and `true` in the output. A last check that `true` for a plain number such as `third_status_interval` still fails would show that the tolerance stays limited to the flags.

@@ -3,10 +3,18 @@
  * hardware, pricing and BMS-link values, plus nested objects for other settings groups. The nested
  * objects are built with the parent, so they start non-null even when their key is absent.
  * toString prints the fields in one line and relies on each nested type's own toString.
+ * The on/off flags are read from either a JSON number or a JSON boolean, through the two adapters
+ * at the end of the class, and are always written in the form of their own property type.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson model: each property name is its JSON key (pcs also says so with @SerializedName), so
@@ -17,9 +25,10 @@
     var smartmeter_ip: String = ""
     var smartmeter_type: String = ""
     /**
-     * An Int rather than a Boolean, so the JSON must carry a number here; a JSON true or false for
-     * this key makes Gson fail the parse.
+     * An Int rather than a Boolean, and written as a number. A JSON true or false for this key is
+     * read as 1 or 0 instead of failing the parse.
      */
+    @JsonAdapter(IntFlagAdapter::class)
     var smartmeter_enabled: Int = 0
     /**
      * Built eagerly, so code reading uplvbms_config or charger_config gets an empty default object
@@ -33,16 +42,20 @@
     var third_party_mqtt_protocol: String = ""
     var third_party_mqtt_uri: String = ""
     /**
-     * An Int like the other flags here, unlike ov_shedding_en below, which expects a JSON boolean.
+     * An Int flag like smartmeter_enabled, unlike ov_shedding_en below, which is a Boolean. Both
+     * kinds accept a JSON number or a JSON boolean.
      */
+    @JsonAdapter(IntFlagAdapter::class)
     var third_party: Int = 0
     var third_pcsinfo_interval: Int = 0
     var third_status_interval: Int = 0
 
     var ov_shedding_volt: Int = 0
     /**
-     * The one Boolean field, so its JSON value must be true or false, not 0 or 1.
+     * The one Boolean field, written as true or false. A JSON number is accepted as well: 0 is
+     * read as false and any other integer as true.
      */
+    @JsonAdapter(BooleanFlagAdapter::class)
     var ov_shedding_en: Boolean = false
     var device_id: String = ""
     var timezone: Int = 0
@@ -69,8 +82,10 @@
     @SerializedName("pcs")
     var pcs = PcsEntityData()
     /**
-     * Its type is inferred as Int from the literal, so it reads a JSON number.
+     * Its type is inferred as Int from the literal, so it is written as a JSON number; a JSON true
+     * or false is read as 1 or 0.
      */
+    @JsonAdapter(IntFlagAdapter::class)
     var ac_coupling_enable = 0
     /**
      * Each nested object goes through a string template, so what prints for it comes from its own
@@ -110,4 +125,48 @@
                 "ac_coupling_enable=$ac_coupling_enable)"
     }
 
+    /**
+     * Reads an on/off setting that is kept as an Int. A JSON boolean becomes 1 or 0; anything else
+     * is read as a plain Int, so other numbers and quoted numbers keep their value. JSON null does
+     * not get here, because @JsonAdapter makes the adapter null-safe.
+     */
+    class IntFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads an on/off setting that is kept as a Boolean. A JSON number is true unless it is 0, and
+     * a string is true only if it spells "true", as in Gson's own Boolean handling.
+     */
+    class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> try {
+                    reader.nextInt() != 0
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
 }
